Records of this type can be built in two ways today, and neither gives a complete object. The field constructor fills the resource seed, type and id but never runs initialize(). The static factory runs initialize() but leaves all three required keys empty. So a caller who wants a properly initialized record with its keys in place has to pick one half or stitch the two together by hand. I want one supported way to get an initialized record that already carries a given id, seed and type. The existing ways of creating one must keep working exactly as they do now.

The class has two ways to produce an instance, and its own comments describe the split. The field constructor OslcTrsCmBase(Long id, String resourceSeed, int resourceType) assigns the three key fields directly and does nothing else. The static newOslcTrsCmBase() creates an empty instance and calls initialize(), which can throw WTException, but it sets no keys. The generated superclass probably does real work in initialize(), since that is the usual reason a persistable type has such a factory at all. So the constructor path skips that work, and the factory path hands back an object whose required resourceSeed, resourceType and id are all null.

Take id 42L, seed "abc" and type 5. Today new OslcTrsCmBase(42L, "abc", 5) yields resourceSeed "abc", resourceType Integer 5 and id 42, and initialize() never runs. Calling newOslcTrsCmBase() yields an initialized object with all three fields null. To get both, a caller would need the generated setters, which probably declare a veto exception of their own, or would have to give up initialization. The database operation class builds its records with the bare constructor, so it takes the first of these paths.

The need rests on this class's own job. It exists to pair a seed and a type with an id, and a correctly built instance is the starting point for every record it stores. I want an overload of the existing factory name, newOslcTrsCmBase(Long id, String resourceSeed, int resourceType). It builds the instance through the no-argument factory, so initialize() runs exactly as it does today, and then assigns the three keys. With the example values it returns an initialized object with resourceSeed "abc", resourceType 5 and id 42. If initialize() throws, the exception propagates before any object comes back, the same way the existing factory behaves.

Order matters in the new factory. The keys go in after initialize(), so whatever initialize() may put into those fields cannot overwrite the values the caller passed. I also considered having the field constructor call initialize() itself. That would change what the existing constructor does for the current caller. It would also force a checked WTException onto a constructor that is called today without handling one. So the constructor keeps its exact behaviour.

To avoid writing the three assignments twice, I am moving them into a private helper, assignKeys, which both the constructor and the new factory call. The constructor still assigns resourceSeed, resourceType and id in the same order and from the same arguments. The int is still boxed into the Integer field, so type 5 still becomes Integer 5. The helper is private, so no outside name changes, and the call new OslcTrsCmBase(id, seed, type) compiles and yields the same object as before.

Several comments have to follow the new behaviour. The file header says the field constructor fills the keys and the factory returns an instance with no keys set. It needs to name the third path and say plainly that the constructor does not run initialize(). The constructor's own comment should say the same. The javadoc of the no-argument factory should say it sets no key fields and point to the keyed overload. The inline remark that "this path runs initialize()" stays true, because the new overload goes through it.

On edge cases, the new factory does no validation of its own. A null id is stored as null, and a seed longer than the 200-character upper limit in the annotation is kept as given. Both would still be caught when the record is persisted, as they are for the constructor today. Adding checks here would be a different change, and it would make the two keyed paths disagree about which inputs they accept. Because resourceType stays a primitive int in the signature, the type can never be null through either path.

A test should check two things. First, newOslcTrsCmBase(42L, "abc", 5) returns an object whose getters report 42, "abc" and 5, and which has been through initialize(), for example by comparing any state it sets with what newOslcTrsCmBase() produces. Second, new OslcTrsCmBase(42L, "abc", 5) still yields the same three values without needing any exception handling, so the existing database operation keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Declares a persistable record, held in a Windchill container, that maps a resource seed and an
  * integer resource type to a Long id. The generated _OslcTrsCmBase superclass holds the three
  * fields described by @GenAsPersistable, and this class only adds ways to build instances. The
- * field constructor fills the keys directly, while newOslcTrsCmBase returns an initialized
- * instance with no keys set.
+ * field constructor fills the keys directly without running initialize(), the no-argument
+ * newOslcTrsCmBase returns an initialized instance with no keys set, and the keyed
+ * newOslcTrsCmBase overload returns an initialized instance with the keys already filled.
  */
 package com.dorlenex.oslc.app.wc.server.trs.db;
 
@@ -47,16 +48,15 @@
     public OslcTrsCmBase() {
     }
     
-    // Only the key fields are assigned here; resourceType is boxed from int, so 5 becomes Integer
-    // 5, and a null id would leave the required id column empty.
+    // Only the key fields are assigned here and initialize() is not run; resourceType is boxed
+    // from int, so 5 becomes Integer 5, and a null id would leave the required id column empty.
     public OslcTrsCmBase(Long id, String resourceSeed, int resourceType) {
-        this.resourceSeed = resourceSeed;
-        this.resourceType = resourceType;
-        this.id = id;
+        assignKeys(id, resourceSeed, resourceType);
     }
     
     /**
-     * Creates a new instance of OslcTrsCmBase.
+     * Creates a new initialized instance of OslcTrsCmBase with no key fields set. Use the keyed
+     * overload to get an initialized instance that already carries its keys.
      *
      * @return The newly created OslcTrsCmBase.
      * @throws WTException if the instance cannot be initialized
@@ -68,4 +68,27 @@
         instance.initialize();
         return instance;
     }
+
+    /**
+     * Creates a new initialized instance of OslcTrsCmBase and assigns its key fields.
+     *
+     * @param id the member id
+     * @param resourceSeed the resource seed
+     * @param resourceType the member resource type
+     * @return The newly created OslcTrsCmBase.
+     * @throws WTException if the instance cannot be initialized
+     */
+    public static OslcTrsCmBase newOslcTrsCmBase(Long id, String resourceSeed, int resourceType) throws WTException {
+        // The keys are assigned after initialize(), so whatever it may set on these fields does
+        // not overwrite the values passed in.
+        OslcTrsCmBase instance = newOslcTrsCmBase();
+        instance.assignKeys(id, resourceSeed, resourceType);
+        return instance;
+    }
+
+    private void assignKeys(Long id, String resourceSeed, int resourceType) {
+        this.resourceSeed = resourceSeed;
+        this.resourceType = resourceType;
+        this.id = id;
+    }
 }
